The screenshot test fully decodes the saved PNG into an in-memory image only to read its width. That is a full-window raster allocated and inflated on every run of the suite, just to compare one number. The check should read only what it needs from the file's header. While it opens the file, it should also confirm that the file exists and really is a PNG, as the test name promises.

Today screenshotIsSavedAsPng builds the path to match.png under the app name's folder and passes it to ImageIO.read. It then takes getWidth of the returned image and compares it with the decor view's width. ImageIO.read picks a reader, decodes every row of pixel data, inflates the zlib stream and fills a BufferedImage the size of the whole window. Nothing after that uses a single pixel. The assertion only needs the width, and a PNG stores its width in the IHDR chunk at the very start of the file. This test runs every time the suite runs, so decoding the whole image is wasted work.

My plan is to open an ImageInputStream on the file and ask ImageIO for the readers that recognise its content. I attach the first reader with seekForwardOnly and ignoreMetadata both set to true, then call getWidth(0). The PNG reader answers getWidth from the header alone and never touches the image data. The reader is disposed in a finally block, and the stream is closed by try-with-resources, so no file handle stays open in the shared test JVM.

I considered reading bytes 16 to 19 of the file by hand with a DataInputStream. That would be even lighter, but it would quietly accept any file whose bytes happen to sit there, and it would hard-code the PNG layout in a test about screens. Choosing the reader by content lets me assert the reader's format name is "png", which ImageIO.read never checked: a JPEG written to match.png would have passed the old test. So the faster path also sharpens the test.

There are two edge cases. If the screenshot was never written, the old code failed inside ImageIO.read with an IIOException. createImageInputStream instead returns null for a missing file, and that would surface as an unrelated IllegalArgumentException. So I assert png.isFile() first, which gives a clear failure at the right place. If the file exists but no reader recognises it, getImageReaders returns an empty iterator, so I assert hasNext before calling next. The toast assertion and the comment about the width covering the whole window stay as they are. Three imports are needed: Iterator, ImageReader and ImageInputStream.

As an example, take a window whose decor view is 480 pixels wide and a valid PNG. Under the present lines, ImageIO.read decodes the full image, getWidth returns 480, and the test passes after building the whole raster. Under the new lines, the reader reports format "png", getWidth(0) returns 480 from the header, and the test passes without decoding any pixels. If the activity instead wrote JPEG bytes to match.png, the present lines still pass on width, while the new lines fail on the format name.

@@ -30,9 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,8 +155,22 @@
 		// Phone marks external storage as mounted, so the image can be written under the app
 		// name's folder.
 		File png = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/match.png");
-		// A width equal to the decor view's shows that the image covers the whole window.
-		assertEquals(main.getWindow().getDecorView().getWidth(), ImageIO.read(png).getWidth());
+		assertTrue(png.isFile());
+		// Only the header is read: the reader is chosen by the file's content, so a file that is
+		// not really a PNG fails here, and getWidth takes the size without decoding any pixels.
+		try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				assertEquals("png", reader.getFormatName());
+				reader.setInput(in, true, true);
+				// A width equal to the decor view's shows that the image covers the whole window.
+				assertEquals(main.getWindow().getDecorView().getWidth(), reader.getWidth(0));
+			} finally {
+				reader.dispose();
+			}
+		}
 		assertEquals(main.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast());
 	}
 }
